When a charge fails, the shopper can only start the whole flow again. If the bound model has no order id of its own, that places a second order for the same cart and leaves the first one unpaid. The checkout screen needs a way to ask whether the failed payment can be tried again, and to try it on the same order, with the same bank or the other supported one. The offer should lapse once another charge or order starts, or another payment model is bound. Starting the flow as today must behave as before.

The gap is in what the presenter forgets. In `prepareOrder`, a model with its own order id has that id copied through `setOrderId` and is charged. Otherwise the else branch builds `CreateOrderPlaceOrderParams` from the cart id and executes `createOrderPlaceOrder`. That branch never asks whether this screen has already placed an order for the same cart.

On the other side, both charge observers' `onError` methods check their argument, pass it to `super.onError` and turn to the view's callback. Each observer holds the order id it was created with, but nothing in the presenter learns that the charge for that id has failed. So the only way back to a charge is the full flow.

Take a model with an empty order id. The first run places an order and gets, say, "A1", and the charge for "A1" fails. Under the present lines, starting again reaches the else branch and places another order, say "A2", while "A1" stays unpaid. With the new lines, `canRetryPayment` returns true after the failure, and `retryPayment` goes directly to `chargeMobileBanking`, which reads "A1" through `getOrderId`. No second order is placed.

A model that arrives with "B7" is less affected. Its branch sets "B7" and charges it every time, so running the flow again already charges the same order. That also tells me that charging one order more than once is something this presenter does today, so a retry on "A1" asks for nothing new in kind. Whether the server accepts a second charge for an order whose first one failed still has to be checked, but it is probably so for the same reason.

The tempting alternative is to make the else branch reuse a placed order silently. I decide against it. `prepareOrder` is also where the flow resumes after a step such as a cart change, as `onStepCompleted` suggests, and an order placed before such a change could then be charged with outdated contents. An explicit retry leaves the existing entry points with the results they have now and lets the screen say what it means.

Two pieces of state are enough. `chargedOrderId` holds the order of the latest charge for the bound model, and `chargeFailed` says whether that charge ended in an error. `chargeMobileBanking` is the single place where a charge begins, so it sets the first and resets the second there. It now calls `getOrderId` one step earlier than before, but an unset id still throws the same exception from the same method.

I record the id and not just a flag because errors can arrive late. Suppose the charge for "A1" is still running when another model is bound. If its failure then simply raised a flag, a retry would combine the old order with the new model's total. `recordFailedCharge` therefore compares the observer's id with `chargedOrderId`, and `bindPaymentModel` clears that field, so the late failure of "A1" is ignored. The same protection applies in the else branch: once a new order is being placed, the previous one can no longer become retryable.

One narrow overlap remains. If two charges for the same order are running together, the failure of the first allows a retry while the second is pending. Comparing ids cannot tell them apart. Closing that would need a token per attempt, and as far as I can tell starting the flow twice for a model with its own id already overlaps in the same way, so I accept it.

The bank needs care too. As its own comment says, `chargeMobileBanking` sends any unsupported bank, and a missing one, to the same default charge. A retry that only looked at the failure flag would inherit that and could charge through a bank the shopper did not choose. So `canRetryPayment` also requires the stored bank to be one of the two supported values. Because the retry reads the stored field, the shopper can change bank first through `selectMobileBankingType` and then retry the same order, which is the second half of what is wanted.

I also require the presenter's current `orderId` to match `chargedOrderId`. `setOrderId` is a setter other code can call, and `chargeMobileBanking` reads whatever is current. If someone sets "C3" after "A1" has failed, a retry would otherwise charge "C3" while claiming to repeat "A1". With the comparison the offer is withdrawn instead.

Ordering inside the observers matters. The failure is recorded before `super.onError` and before the view's callback is used, so a view that reacts to the error by asking `canRetryPayment` gets the right answer immediately. I count every error, whatever its type, because in each case the charge did not complete from this screen's point of view and the order is still the one to pay. An order that could not be placed is a different matter: no charge has begun, so nothing is retryable and the full flow remains the right path.

`retryPayment` does nothing when a retry is not possible, and otherwise calls the view's `onFailure` before the request, the same signal `prepareOrder` gives before its own work. Since `chargeMobileBanking` resets `chargeFailed`, a quick second tap finds `canRetryPayment` false and sends no second request. If the retry fails too, the observer records it and the offer returns. I set no limit on attempts, since that is a decision for the screen.

Nothing that exists changes its signature. The fragment that keeps this presenter in a local variable and the injector method that takes it as a parameter go on compiling, and until the screen calls the new methods it gets what it gets today. The class comment does need mending, because it describes control as always passing through `prepareOrder`, and a retry is now the exception.

A test should pin down the central case first: an empty model id, order "A1" placed, the charge failing, then a retry that executes a charge for "A1" while `createOrderPlaceOrder` has run only once. Next to it belong a retry after switching to the other supported bank, a refusal when the stored bank is missing or unsupported, and a refusal after a new model is bound, including when the old charge fails only afterwards. I would also check that a second immediate retry sends nothing, and that running the full flow after a failure still places a new order.

@@ -6,7 +6,8 @@
  * selectMobileBankingType before charging, because chargeMobileBanking reads the stored field and
  * not the toggled argument. Control runs through prepareOrder, then either straight to
  * chargeMobileBanking or through the order-placing use case, then to the SCB or KBANK charge,
- * whose observers save paymentResult for handleRedirectUri.
+ * whose observers save paymentResult for handleRedirectUri. The one way around prepareOrder is
+ * retryPayment, which charges the same order again after its charge has failed.
  */
 package app.presenter;
 
@@ -63,6 +64,16 @@
      */
     private ChargeResponse paymentResult;
     /**
+     * Order of the latest charge for the bound model, or null when none has started since the
+     * model was bound or a new order was requested. recordFailedCharge compares against it, so a
+     * late error from an earlier order is ignored.
+     */
+    private String chargedOrderId;
+    /**
+     * True once the charge for chargedOrderId has ended in an error; canRetryPayment reads it.
+     */
+    private boolean chargeFailed;
+    /**
      * Executed by chargeScbEasy with ChargeScbAppParams and a ScbEasyObserver.
      */
     private final GetPaymentTokenUseCase chargeScbEasyUseCase;
@@ -111,6 +122,9 @@
     public final void bindPaymentModel(MobilePaymentModel mobilePaymentModel) {
         Intrinsics.checkNotNullParameter(mobilePaymentModel, "mobilePaymentModel");
         setMobilePaymentModel(mobilePaymentModel);
+        // A failed charge belongs to the model it was made for, so it cannot be retried with this
+        // model's total.
+        this.clearChargeAttempt();
         MobilePaymentView view = (MobilePaymentView) getView();
         if (view != null) {
             view.showGrandTotal(getMobilePaymentModel().getGrandTotal());
@@ -197,10 +211,63 @@
     }
 
     /**
+     * Tells whether retryPayment would charge. It is true after the latest charge for the bound
+     * model has failed, until another charge or order starts or another model is bound. The failed
+     * order must still be the current one, and the stored bank must be a supported one, because
+     * chargeMobileBanking sends every other value to its default charge.
+     */
+    public final boolean canRetryPayment() {
+        if (!this.chargeFailed || !Intrinsics.areEqual(this.chargedOrderId, this.orderId)) {
+            return false;
+        }
+
+        return this.mobileBankingType == BankApp.SCB || this.mobileBankingType == BankApp.KBANK;
+    }
+
+    /**
+     * Charges the order whose charge has failed once more, without placing a new one. It uses the
+     * stored bank, so call selectMobileBankingType first to retry with the other bank. Does
+     * nothing while canRetryPayment is false.
+     */
+    public final void retryPayment() {
+        if (!this.canRetryPayment()) {
+            return;
+        }
+
+        ResultCallback callback = this.getView();
+        if (callback != null) {
+            callback.onFailure();
+        }
+
+        this.chargeMobileBanking();
+    }
+
+    /**
+     * Called by both charge observers with the order id they were created for. An id other than
+     * chargedOrderId comes from a charge that no longer matters here.
+     */
+    private final void recordFailedCharge(String orderId) {
+        if (Intrinsics.areEqual(orderId, this.chargedOrderId)) {
+            this.chargeFailed = true;
+        }
+    }
+
+    /**
+     * Forgets the latest charge, so that it can be neither retried nor recorded as failed.
+     */
+    private final void clearChargeAttempt() {
+        this.chargedOrderId = null;
+        this.chargeFailed = false;
+    }
+
+    /**
      * Only KBANK picks the app-switch charge. SCB, any other value and a null stored bank all fall
      * through to chargeScbEasy. orderId must already be set, since getOrderId throws otherwise.
+     * The order is noted first, so that a failure of this charge can be matched to it.
      */
     private final void chargeMobileBanking() {
+        this.chargedOrderId = this.getOrderId();
+        this.chargeFailed = false;
         BankApp bankApp = this.mobileBankingType;
         if (bankApp != null) {
             switch (bankApp) {
@@ -367,6 +434,8 @@
             this.setOrderId(this.getMobilePaymentModel().getOrderId());
             this.chargeMobileBanking();
         } else {
+            // The new order replaces any earlier one, which must not be retried from here on.
+            this.clearChargeAttempt();
             CreateOrderPlaceOrderParams params = new CreateOrderPlaceOrderParams(this.getMobilePaymentModel().getCartId(), LanguageHelper.instance.getLanguageCode(), false);
             this.createOrderPlaceOrder.execute(new CreateOrderObserver(), params);
         }
@@ -450,6 +519,8 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            // Recorded before the view hears of the error, so it can ask canRetryPayment at once.
+            MobilePaymentPresenter2.this.recordFailedCharge(this.orderId);
             super.onError(e);
             ResultCallback callback = getView();
             if (callback != null) {
@@ -708,6 +779,8 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            // Recorded before the view hears of the error, so it can ask canRetryPayment at once.
+            MobilePaymentPresenter2.this.recordFailedCharge(this.orderId);
             super.onError(e);
             ResultCallback callback = getView();
             if (callback != null) {
